When issuing a new certificate fails, the user only ever sees a bare "新办失败", whatever the step: enrollment, reading the installed certificate back, or creating one of several seals. The progress dialog is not dismissed on these paths. When enrollment itself throws, the activity is also finished from the background thread while the failure message is still queued, so the user may see nothing at all. Every failure in this flow should reliably show a message naming the step that failed and, for seals, which seal. It should then close the dialog and the screen.

Every failure in device enrollment and seal creation ends up in the handler as message 1. The handler shows the fixed toast "新办失败" and calls finish(). The worker thread sends that message from two places: the inner catch that runs after a CertResponseInstallException when the certificate cannot be read back from the device, and the outer catch for any other exception during device creation, login or enrollment. The seal step sends it from three places in newSeal: the catch around parsing the creator's JSON, onSealCreateFailed, and the outer catch around building the request. All five send an empty message, so the toast cannot tell the user which step failed. The message text that onSealCreateFailed receives is logged and then dropped.

There is also an ordering problem in the outer catch of the worker. It sends message 1 and then calls finish() directly from the background thread. finish() posts the teardown to the main thread, and onDestroy calls handler.removeCallbacksAndMessages(null). If the teardown runs before the queued message 1 is handled, the message is removed and the toast never appears. The handler already calls finish() after showing the toast, so the worker's own call adds nothing except this race. I am dropping it so that the handler alone closes the activity.

None of the failure paths that go through the handler hide the dialog opened in initView. Other failure branches in the file call hideMyDialog() before finishing. Message 1 should do the same, and the handler is the one place that covers all five senders.

To carry the reason, I want each sender to pass a short description of the failed step as the message object. A small private helper keeps the five call sites to one line each: it takes the reason, builds the message with handler.obtainMessage(1, reason) and sends it. I considered showing each specific toast at the point of failure and keeping the empty message. Several of those points run off the main thread, though: the worker for certain, and the seal listener probably. Toasting there would need its own thread hop. Routing everything through the existing handler keeps the "1 means failure" contract that the header comment describes, and keeps all user-facing failure text in one spot.

The handler reads msg.obj only if it is a String and falls back to an empty reason otherwise. An empty reason shows the unchanged "新办失败". A non-empty one shows "新办失败：" followed by the reason, so the familiar prefix stays. For the seal paths I include the one-based seal number from sealIndex, because seals are created in a chain and a failure on a later seal means the earlier ones were already uploaded. In onSealCreateFailed the library's msg is appended only when it is non-empty, checked with TextUtils.isEmpty, which the file already imports. Logging stays as it is at every site.

Two examples. Suppose enrollment throws inside doNew. Today the worker logs, queues message 1 and calls finish(). The user sees "新办失败" or, if onDestroy wins, nothing, and the dialog is never hidden. With the new lines the worker only sends the reason "证书申请失败". The handler hides the dialog, shows "新办失败：证书申请失败" and finishes. Second, suppose there are two seals and the creator reports "图片格式错误" for the second. Today the result is "新办失败". Afterwards it is "新办失败：第2个签章生成失败：图片格式错误". When the seal string contains "|" but has fewer than three "|" parts, the outer catch in newSeal now reports "第N个签章参数错误".

The comments in newSeal about a failed seal ending the chain as a failed enrollment stay true, since every path still sends message 1 and nothing else moves the chain forward. The class header still describes message 1 correctly. I add a short comment at the worker's outer catch explaining why it no longer finishes. Nothing in the server calls, stored settings or message codes changes, and message 0 is untouched.

A test should send message 1 with and without a String object and check the two toast texts, the dialog being hidden, and finish() being called. It should also force the worker's outer catch and check that the toast appears before the activity is destroyed.

@@ -188,17 +188,26 @@
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        // The certificate was downloaded but could not be read back from the device.
+                        sendFailure("读取已安装证书失败");
                     }
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    finish();
+                    // The handler closes the activity once the reason has been shown; finishing
+                    // here as well would let onDestroy drop the queued message before the toast.
+                    sendFailure("证书申请失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a failure to the handler on the main thread. The reason names the step that failed and
+     * is shown after "新办失败" in the toast; it may be empty.
+     */
+    private void sendFailure(String reason) {
+        Message message = handler.obtainMessage(1, reason);
+        handler.sendMessage(message);
     }
 
 
@@ -306,7 +315,7 @@
                         Log.e("wkException", e.toString());
                         // A response without one of the three keys throws here and ends the chain
                         // as a failed enrollment.
-                        handler.sendEmptyMessage(1);
+                        sendFailure("第" + (sealIndex + 1) + "个签章数据解析失败");
                     }
                 }
 
@@ -315,12 +324,13 @@
                     // A failed seal ends the chain as a failed enrollment. No later seal and no
                     // signing request is made.
                     Log.e("wk", "onSealCreateFailed==" + msg);
-                    handler.sendEmptyMessage(1);
+                    sendFailure("第" + (sealIndex + 1) + "个签章生成失败"
+                            + (TextUtils.isEmpty(msg) ? "" : "：" + msg));
                 }
             });
         } catch (Exception e) {
             Log.e("wkException", e.toString());
-            handler.sendEmptyMessage(1);
+            sendFailure("第" + (sealIndex + 1) + "个签章参数错误");
         }
     }
 
@@ -409,7 +419,11 @@
             if (msg.what == 0) {
                 bindingCertCn();
             } else if (msg.what == 1) {
-                Toast.makeText(MSaarReceiveActivity.this, "新办失败", Toast.LENGTH_SHORT).show();
+                hideMyDialog();
+                String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                Toast.makeText(MSaarReceiveActivity.this,
+                        TextUtils.isEmpty(reason) ? "新办失败" : "新办失败：" + reason,
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
